Saving group info with a new cover picture can leave the settings screen stuck. If the picked picture cannot be loaded, the progress dialog stays open, nothing is reported and the new name is never sent. If the picture fails later, while it is being scaled, the failure is reported, but the name is still lost and the screen stays open.

A bad picture should not cost the user the rename. The name should still be saved, the failure reported once and the screen closed, as after a failed request. Progress should show for every save, including a plain rename, and picture encoding should stay off the main thread.

The update starts in updateGroupInfo, which stores the name in a field and then splits. Without a picture it calls updateChannel(null) straight away. With one it opens the progress dialog, hands the Uri to Glide and waits for onResourceReady. That callback scales the bitmap, encodes it and finally calls updateChannel with the bytes. The request therefore sits at the end of a chain in which every step has to succeed, although the name needs none of those steps.

The worst gap is the first step. The anonymous SimpleTarget only overrides onResourceReady, so when Glide cannot produce a bitmap, no code of ours runs. The dialog opened just before stays up, no request goes out and neither onGroupInfoUpdateFailed nor onGroupInfoUpdated reaches the view. A picture deleted between picking and saving, or a file that does not decode, is enough to trigger it.

The second step is handled, but differently from the request itself. When scaling fails, the dialog is hidden and onGroupInfoUpdateFailed is called, and that is all: the name is dropped and the screen stays open. When the request fails, updateChannel reports the failure and then also calls onGroupInfoUpdated, with a comment saying that the screen still closes, as Back asked. If Back is what triggers the save, a picture that always fails to scale probably traps the user, since each Back runs into the same error.

Take the name "Trip" with a Uri whose file is gone. Under the present lines the view gets showProgressDialog and then silence, and updateChannelInfo is never called. Under the new lines onLoadFailed runs updateChannel with no bytes, so updateChannelInfo receives "Trip" and a null part. When the response arrives, the view gets hideProgressDialog, then onGroupInfoUpdateFailed because the cover did not make it, then onGroupInfoUpdated.

Now take "Trip" with a picture that loads but throws during scaling. Today the view gets hideProgressDialog and onGroupInfoUpdateFailed, and the name goes nowhere. With the change, the error turns into a null value, the request is sent with the name alone, and the view sees the same ending as in the first example. Both kinds of broken picture then behave alike, which is the point of the change.

I considered the small fix of overriding onLoadFailed and copying the two view calls from the scaling error handler into it. That would dismiss the dialog, but the rename would still be lost and the screen would still stay open, so it only spreads the weaker of the two existing behaviours. Sending the name from each failure handler separately is no better, because the request could then fail as well and the user would be told twice.

So I let updateChannel take the picture as an Observable of bytes and join it to the request with flatMap. A null value means there is no cover to send. A null alone cannot tell a plain rename from a picture that was lost, so imagePicked travels alongside it, and the subscriber receives true only when a picture was chosen and no bytes came out. That flag adds onGroupInfoUpdateFailed on the success path. The error path already makes that call once, so every route reports at most one failure.

Joining the two steps also improves the dialog's life cycle. At present the scaling subscription has no doOnUnsubscribe, so if it ends early the dialog opened for it is not hidden from there. Simply adding that hook to the old chain would be wrong, since that chain finishes as soon as it has started the request, and its unsubscribe would hide the dialog while the upload is still running. With one subscription over scaling, encoding and upload, the existing hooks on updateChannel cover all three. The Glide load comes before any subscription, so that phase still relies on one of its two callbacks arriving.

The encoding moves as well. Today compress runs inside the subscriber, after applySchedulers, which is probably the main thread, given that the same transformer is used right before view calls elsewhere in the update. In prepareImage the encoding is a map placed ahead of compose, so it runs on the working side. I keep a separate compose on the request inside flatMap, because the prepared bytes have by then probably been delivered back on the main thread and the call must not start there unscheduled.

The present code also ignores the result of compress. If it returns false, whatever the stream holds, possibly an array of length 0, is uploaded as the cover. I make that case throw IllegalStateException inside encodeImage. The exception stays inside the Rx chain, onErrorReturn turns it into the null value, and the user gets the saved name plus a failure report rather than a broken cover. The size 600 by 600, the PNG format, the field cover_file and the file name group_image all stay as they are, so the server receives the same kind of request.

A plain rename gets the dialog too. Currently updateChannel(null) goes out with nothing on screen, so a slow request looks as if the save had been ignored, and a second Back could probably send it again. Opening the dialog at the top of updateGroupInfo is safe because the rename route ends in the same updateChannel, which hides it on success, on error and on unsubscribe.

The groupName field can go once the name is passed along. It only exists because updateChannel reads it later from a callback, and this means that a second save begun before the first picture is ready would change the name the first one sends. As a parameter captured by the callbacks, each save keeps its own name. The Subscription import loses its only use along with the local variable in the callback, while Drawable is needed for the signature of onLoadFailed.

For callers the surface does not move. GroupChatSettingsActivity passes itself as the view when it constructs the presenter, and both that constructor and the updateGroupInfo signature stay untouched. The one thing to check is that its onGroupInfoUpdated copes with following onGroupInfoUpdateFailed directly. The request error path already makes those two calls in that order, so it very probably does.

Tests should pin down the view calls and the arguments of updateChannelInfo. A rename without a Uri should show the dialog, send a null part and end in onGroupInfoUpdated with no failure. A failed load and a failed scaling should each send the name with a null part and yield exactly one onGroupInfoUpdateFailed before onGroupInfoUpdated. A lost picture followed by a failing request should still give one failure, not two. A good picture should send a non-null part and report no failure, and unsubscribing while scaling is under way should hide the dialog.

@@ -3,12 +3,14 @@
  * its cover image, toggles push notifications, leaves the group and blocks a member. The
  * Conversation given to the constructor supplies the channel URL, name, picture and members. The
  * SendBird GroupChannel is fetched by URL on the first push or leave action and is then kept in
- * groupChannel. An info update flows from updateGroupInfo, through optional image loading and
- * scaling, into updateChannel.
+ * groupChannel. An info update flows from updateGroupInfo, through optional image loading, into
+ * updateChannel, which scales and uploads in one subscription. An image that fails on the way is
+ * reported but never holds back the new name.
  */
 package com.galrelia.groupchannel.settings;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -45,16 +47,10 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
-import rx.Subscription;
 
 class GroupChatSettingsPresenter extends BasePresenterImplementation<GroupChatSettingsContract.View> implements GroupChatSettingsContract.Presenter {
 
     private GroupChannel groupChannel;
-    /**
-     * Set by updateGroupInfo before any image work starts, because updateChannel reads it later
-     * from an async callback.
-     */
-    private String groupName;
     /**
      * Seeded from the conversation and moved by onMemberBlocked and onMemberUnblocked, while
      * getMembersCount keeps reading the conversation. With 5 members and one block, the view is
@@ -96,23 +92,59 @@
     }
 
     /**
-     * With null bytes, imagePart stays null and only the name is sent. Otherwise the bytes travel
-     * as the multipart field cover_file with the file name group_image.
-     */
-    private void updateChannel(@Nullable byte[] bytes) {
-        MultipartBody.Part imagePart = null;
-        if (bytes != null) {
-            RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
-            imagePart = MultipartBody.Part.createFormData("cover_file", "group_image", fbody);
-        }
-
+     * With null bytes there is no part and only the name is sent. Otherwise the bytes travel as
+     * the multipart field cover_file with the file name group_image.
+     */
+    @Nullable
+    private MultipartBody.Part createImagePart(@Nullable byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), bytes);
+        return MultipartBody.Part.createFormData("cover_file", "group_image", fbody);
+    }
+
+    /**
+     * PNG is lossless, so the quality value 100 has no effect. A bitmap that cannot be encoded is
+     * an error, because an incomplete stream must not be uploaded as the cover.
+     */
+    private byte[] encodeImage(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            throw new IllegalStateException("Group image could not be encoded");
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Scales and encodes the bitmap away from the subscriber's thread. Any failure is emitted as
+     * null, which updateChannel treats as a lost image.
+     */
+    private Observable<byte[]> prepareImage(Bitmap bitmap) {
+        return Utils.scaledBitmapAsync(bitmap, 600, 600)
+                .map(this::encodeImage)
+                .compose(rxTransformer.applySchedulers())
+                .onErrorReturn(error -> null);
+    }
+
+    /**
+     * Waits for the image bytes, then sends them with the name. Null bytes send the name alone;
+     * imagePicked tells a plain rename from an image that was lost, which is reported as a failure.
+     */
+    private void updateChannel(String groupName, boolean imagePicked, Observable<byte[]> image) {
         // The progress dialog is hidden on success, error, termination and unsubscribe, so it is
         // dismissed even if the subscription ends before a response arrives.
-        addSubscription(sendBirdApiServices.updateChannelInfo(conversation.getChannelUrl(), groupName, imagePart).compose(rxTransformer.applySchedulers())
+        addSubscription(image
+                .flatMap(bytes -> sendBirdApiServices.updateChannelInfo(conversation.getChannelUrl(), groupName, createImagePart(bytes))
+                        .compose(rxTransformer.applySchedulers())
+                        .map(response -> imagePicked && bytes == null))
                 .doOnUnsubscribe(() -> view.hideProgressDialog())
                 .doOnTerminate(() -> view.hideProgressDialog())
-                .subscribe(response -> {
+                .subscribe(imageFailed -> {
                     view.hideProgressDialog();
+                    if (imageFailed) {
+                        view.onGroupInfoUpdateFailed();
+                    }
                     view.onGroupInfoUpdated();
                 }, error -> {
                     view.hideProgressDialog();
@@ -258,42 +290,29 @@
     }
 
     /**
-     * The name is stored first because both branches end in updateChannel. Without an image the
-     * request starts at once and no progress dialog is opened here; with one, the dialog opens
-     * before Glide loads the circular bitmap.
+     * The progress dialog opens for every update and updateChannel hides it. Without an image the
+     * request starts at once; with one, it waits for Glide to load the circular bitmap, and an
+     * image that cannot be loaded still lets the name through.
      */
     @Override
     public void updateGroupInfo(String groupName, @Nullable Uri imageUri) {
-        this.groupName = groupName;
+        view.showProgressDialog();
 
         if (imageUri == null) {
-            updateChannel(null);
+            updateChannel(groupName, false, Observable.just(null));
         } else {
-            view.showProgressDialog();
-
             Glide.with(view.getContext()).asBitmap()
                     .load(imageUri)
                     .transform(new CircleTransform(view.getContext()))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is passed to Utils.scaledBitmapAsync with 600, 600, then
-                            // compressed to PNG. PNG is lossless, so the quality value 100 has no
-                            // effect.
-                            Subscription subscription =
-                                    Utils.scaledBitmapAsync(resource, 600, 600)
-                                            .compose(rxTransformer.applySchedulers())
-                                            .subscribe(resized -> {
-                                                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                                                resized.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                                byte[] imageInByte = stream.toByteArray();
-
-                                                updateChannel(imageInByte);
-                                            }, error -> {
-                                                view.hideProgressDialog();
-                                                view.onGroupInfoUpdateFailed();
-                                            });
-                            addSubscription(subscription);
+                            updateChannel(groupName, true, prepareImage(resource));
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            updateChannel(groupName, true, Observable.just(null));
                         }
                     });
         }
